The wallet entry details check runs all seven kinds of entry inside one test. The first kind that renders wrongly ends it, and the state of the remaining kinds stays unknown. Each kind should pass or fail on its own, under a name that says which one it is, with every present expectation kept.

The check also never has two entries of the same kind to tell apart, because each added entry is opened as soon as it is stored. Please also cover two fines held in the wallet together: each must open with its own amount and order number and none of the other's.

The present test logs the rider in once and then goes through seven entries in a row, d1 to d7, each with its own assertContains call. JUnit leaves a test method at the first assertion that fails. If the fine fragment stops showing "- 2.00", the insurance, public penalty, reward, withdrawal and return entries are never opened in that run.

The method name makes this worse, since eachKindOfEntryRendersItsAmountAndDetails is all a report shows as failed. The message from assertContains does print the expected string and the gathered text, so the culprit can be worked out. But a reader learns about one kind only, and has to fix it before finding out whether a second one is broken too.

The entries do not depend on each other. Each show call passes its own id, its own businessType and, apart from d1, its own JSON, and none of the assertions refers to an earlier entry. The only thing they share is the logged-in rider. That makes separate test methods the natural shape, and the assertions can move into them word for word.

For the login I prefer a method annotated with Before over repeating the call seven times. The app field is a JUnit Rule, and rules wrap the Before methods, so the helper app is already set up when the login runs. Every test then starts from the same state, and none can forget the step.

I consider keeping one method and collecting failures to report at the end. That would show every broken kind, but it would still give one name and one verdict, and the entries would go on piling up in one wallet. A parameterized runner does not suit either: the class already runs with RobolectricTestRunner, the income entry has an extra clipboard check, and the expected strings differ in number from kind to kind. Plain methods stay readable.

The second gap is in how show works. It appends the entry to the wallet details and opens it in the same call, so an added entry is always the last one in the list when it is opened. Each of the added kinds also appears only once. The checks therefore say little about whether the content belongs to the entry that was asked for, as opposed to another one of the same kind. The wait for a request ending in the id does pin the question the host asks, but not which answer ends up on the screen.

To cover that, storing has to be possible without opening. I move the storing half of show into a small helper of its own, and show calls it when it is given JSON. The existing calls keep their form and their result. A null JSON already means that the entry must be there, as with the seeded d1, and the new test uses exactly that path. The comment on that branch has to mention entries stored beforehand as well, because d1 is no longer the only example.

The new test stores two fines, d8 with penaltyAmount '1234' and d9 with '5678', and only then opens either of them. Opening d8 must give "- 12.34" and EX2026121400004, and must not give "- 56.78" or EX2026121400005. Opening d9 must give the reverse. I open the earlier one first, since it is the one that is not last in the list. If the text came from the newest entry of the kind, d8 would show "- 56.78" and the test would fail at once. Under the present lines the only fine added is d2, which is also the last entry at that moment, so the same mistake would pass with "- 2.00".

The two amounts do a little extra work. Every amount asserted today ends in a zero: 8.50, 2.00, 3.00, 1.50, 10.00 and 20.00. An amount cut to one decimal and padded with a zero would satisfy all of them. With '1234' such a fault would give 12.30, and the check for "- 12.34" would catch it. The conversion is the one the present comment describes, hundredths divided by 100, so I expect no new behaviour from the fragment.

Checking that something is absent needs a counterpart to assertContains. It gathers the text once in the same way and fails with a message that names the unwanted string and prints the whole text. I use it only for the signed amount and the order number. Both fines carry the same title, so the title cannot tell them apart. The addresses differ, but the amount and the order number are enough to identify an entry, and shorter fragments such as a bare number could collide with a date.

Splitting does have a side effect on the setup. In the single method the wallet grows with every step, so by d7 it holds the five entries added before it. With separate methods each test should have only the seeded entries and its own, provided the rule builds fresh state for each test, which it probably does. I see no expectation that relies on the pile, and the two-fine test puts the useful part of it, several stored entries at once, back on purpose. The ids stay as they are, which keeps each test easy to match to its request.

A few comments need care. The opening comment says the activity is opened once for each kind and that show appends the entry, and both statements need rewording for the two fines and the separate storing step. The note on hundredths speaks of amounts "below", which now lie in other test methods, so it should say so. Not one expected string, sign or fragment class is dropped or loosened, and the copy check on the income entry stays with the income test, where the view it taps is at hand.

@@ -1,7 +1,8 @@
 /*
- * Opens BalanceListDetailsActivity once for each kind of wallet entry and checks the text its
- * fragment renders. The helper show can append a JSON entry to the backend's wallet details. It
- * then launches the host with the id and businessType extras and waits for the host's detail
+ * Opens BalanceListDetailsActivity on one wallet entry of each kind, a test for each, and on two
+ * entries of the same kind, and checks the text its fragment renders. The helper put appends a JSON
+ * entry to the backend's wallet details. The helper show does the same when it is given JSON, then
+ * launches the host with the id and businessType extras and waits for the host's detail
  * request. Next it waits until a fragment with a created view sits in fl_content, and checks that
  * fragment's class. The checks read every text under that view at once, so each expected string
  * only has to appear somewhere in it.
@@ -9,6 +10,7 @@
 package com.dalrotor.driver.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -24,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,52 +43,86 @@
     @Rule
     public final StandInApp app = new StandInApp();
 
+    @Before
+    public void logIn() {
+        app.loggedInRider();
+    }
+
     @Test
-    public void eachKindOfEntryRendersItsAmountAndDetails() {
-        app.loggedInRider();
+    public void incomeShowsItsOrderAndCopiesTheOrderNumber() {
         // d1 is the seeded order income
         View income = show("d1", 1, null, BalanceDetailsIncomeFragment.class);
         assertContains(income, "+ 8.50", "订单收入", "西湖区文三路100号", "拱墅区莫干山路50号", "同城配送", "EX2026121400001", "准时送达");
         app.tap(income, "复制");
         ClipboardManager clipboard = (ClipboardManager) app.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("EX2026121400001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void fineShowsItsAmountAndOrder() {
         // Each amount is written in hundredths in the entry and asserted divided by 100:
         // penaltyAmount '200' shows as "- 2.00", and likewise 300 → 3.00, 150 → 1.50, 1000 → 10.00
-        // and 2000 → 20.00 below. The fine and withdrawal entries carry a minus, and the reward
-        // and return entries a plus.
+        // and 2000 → 20.00 in the tests below. The fine and withdrawal entries carry a minus, and
+        // the reward and return entries a plus.
         assertContains(show("d2", 3, "{title:'超时罚款',penaltyAmount:'200',penaltyType:1,orderType:1,"
                 + "orderNo:'EX2026121400002',orderFromAddress:'上城区解放路20号'}", BalanceDetailsFineFragment.class),
                 "- 2.00", "超时罚款", "上城区解放路20号", "EX2026121400002");
+    }
 
+    @Test
+    public void insuranceShowsItsAmountAndNumber() {
         assertContains(show("d3", 9, "{title:'保险扣费',insuranceAmount:'300',orderNo:'INS001',createTime:'1765686600000'}",
                 BalanceDetailsInsuranceFragment.class), "保险扣费", "INS001", "3.00");
+    }
 
+    @Test
+    public void publicPenaltyShowsItsAmountTimeLabelAndOrder() {
         assertContains(show("d4", 7, "{title:'超时扣款',penaltyAmount:'150',penaltyTime:'1765686600000',"
                 + "orderNo:'EX2026121400003'}", BalanceDetailsPublicFragment.class), "- 1.50", "超时扣款", "惩罚时间：", "EX2026121400003");
+    }
 
+    @Test
+    public void rewardShowsItsAmount() {
         assertContains(show("d5", 5, "{title:'冲单奖励',penaltyAmount:'1000'}", BalanceDetailsRewardFragment.class),
                 "+ 10.00", "冲单奖励");
+    }
 
+    @Test
+    public void withdrawalShowsItsAmountAccountAndNumber() {
         assertContains(show("d6", 2, "{title:'提现中',amount:'2000',withDrawAccount:'招商银行(8888)',"
                 + "withDrawTime:'1765686600000',withDrawNo:'WD001',withdrawStatus:1}", BalanceDetailsWithdrawalFragment.class),
                 "- 20.00", "提现中", "招商银行(8888)", "WD001");
+    }
 
+    @Test
+    public void withdrawalReturnShowsItsAmountAndNumber() {
         assertContains(show("d7", 4, "{title:'提现退回',amount:'2000',rejectTime:'1765686600000',withDrawNo:'WD001'}",
                 BalanceDetailsWithdrawalReturnFragment.class), "+ 20.00", "提现退回", "WD001");
+    }
+
+    @Test
+    public void twoFinesInTheWalletEachOpenWithTheirOwnDetails() {
+        // Both are stored before either is opened, so d8 is not the last entry when it is shown.
+        put("d8", 3, "{title:'超时罚款',penaltyAmount:'1234',penaltyType:1,orderType:1,"
+                + "orderNo:'EX2026121400004',orderFromAddress:'上城区解放路20号'}");
+        put("d9", 3, "{title:'超时罚款',penaltyAmount:'5678',penaltyType:1,orderType:1,"
+                + "orderNo:'EX2026121400005',orderFromAddress:'拱墅区莫干山路50号'}");
+
+        View earlier = show("d8", 3, null, BalanceDetailsFineFragment.class);
+        assertContains(earlier, "- 12.34", "EX2026121400004");
+        assertLacks(earlier, "- 56.78", "EX2026121400005");
+
+        View later = show("d9", 3, null, BalanceDetailsFineFragment.class);
+        assertContains(later, "- 56.78", "EX2026121400005");
+        assertLacks(later, "- 12.34", "EX2026121400004");
     }
 
     /** Puts the entry (when given) into the stand-in's wallet, opens the host on it and returns its fragment's view. */
     private View show(String id, int businessType, String json, Class<? extends Fragment> type) {
         // With null json the entry must already exist in the backend's wallet, as the seeded d1
-        // does.
+        // does, or one stored with put beforehand.
         if (json != null) {
-            JsonObject entry = JsonParser.parseString(json).getAsJsonObject();
-            // id and businessType are added last, so they replace any same-named keys in the JSON
-            // and match the intent extras.
-            entry.addProperty("id", id);
-            entry.addProperty("businessType", businessType);
-            app.backend.state.getAsJsonObject("wallet").getAsJsonArray("details").add(entry);
+            put(id, businessType, json);
         }
         BalanceListDetailsActivity host = app.launch(BalanceListDetailsActivity.class,
                 new Intent(app.app(), BalanceListDetailsActivity.class).putExtra("id", id).putExtra("businessType", businessType));
@@ -100,6 +137,16 @@
         return shown[0].requireView();
     }
 
+    /** Appends the entry to the stand-in's wallet without opening it. */
+    private void put(String id, int businessType, String json) {
+        JsonObject entry = JsonParser.parseString(json).getAsJsonObject();
+        // id and businessType are added last, so they replace any same-named keys in the JSON
+        // and match the intent extras.
+        entry.addProperty("id", id);
+        entry.addProperty("businessType", businessType);
+        app.backend.state.getAsJsonObject("wallet").getAsJsonArray("details").add(entry);
+    }
+
     private static void assertContains(View view, String... texts) {
         // All texts are gathered once and reused for each expected string, and the failure message
         // prints the whole gathered text to show what was there instead.
@@ -108,4 +155,11 @@
             assertTrue("'" + text + "' in: " + shown, shown.contains(text));
         }
     }
+
+    private static void assertLacks(View view, String... texts) {
+        String shown = StandInApp.allText(view);
+        for (String text : texts) {
+            assertFalse("'" + text + "' not in: " + shown, shown.contains(text));
+        }
+    }
 }
